Writing a batch document trusts the layout completely. If the layout's fields do not add up to the declared line size, the lines come out with the wrong length and are written anyway. The problem only shows up later, when the file is read back or rejected downstream. A failure in the middle of a document also leaves a half-written file behind.

Writing should refuse a document whose lines do not match the layout's line size. The refusal should name the offending line and its type, and nothing should be written. Printing a layout should also show when a line type's fields do not sum to the line size.

Today the class has two halves. `imprimir` prints the line size and then a table of fields for the header, detail and footer line types. `escrever` formats the document line by line with `formatarLinha` and sends each result straight to the `Writer`, followed by `QUEBRA_LINHA`. Neither half ever compares anything against `leiaute.getTamanhoLinha()`. The only place the line size appears is the first `println` of `imprimir`.

The class comment says the output is made of fixed-size lines that `LoteProcessador` reads back. Nothing here enforces that size. `formatarLinha` just concatenates `((LoteCampo) campo).formatar(valor)` for each field. If a line type's fields leave a gap or overlap, the concatenation is probably shorter or longer than the declared size, and `escrever` writes it without complaint. The same happens if a formatter emits an unexpected width.

Ordering is a second weakness. `escrever` writes the header before it has even formatted the first detail. If formatting a later line throws, the `Writer` already holds part of the document. That happens, for example, with the "Campo sem formatação" error or a reflection failure. A caller writing to a file is left with a truncated batch that looks legitimate at the start.

My approach is to build all lines first, check each one, and only then write. `escrever` will collect the formatted lines into a list. A small private helper, `formatarLinhaVerificada`, calls `formatarLinha` and checks the resulting length against the line size. A mismatch throws an `IllegalArgumentException` carrying the 1-based line number within the document, the line type ("cabeçalho", "detalhe" or "rodapé"), the actual length and the required size. Once every line has passed, the list is written with `QUEBRA_LINHA` after each entry and then flushed, exactly as now. I use `IllegalArgumentException` because `formatarLinha` already uses it for bad input, so callers keep a single exception type for "this document/layout cannot be written". The list needs `java.util.ArrayList`, so that import comes along.

I considered putting the length check inside `formatarLinha` itself. I prefer not to. `formatarLinha` is public and only receives the field list, not the layout, so it has no line size to compare against. Changing its signature would break anyone calling it directly. Keeping the check in the writing path leaves `formatarLinha` behaving exactly as it does today.

For `imprimir`, I only change the printing side, and only in a way that rests on numbers already in the table. I don't know with certainty whether `getInicio`/`getFim` are 0- or 1-based or whether `getFim` is inclusive. So I won't try to detect gaps from positions. The sum of `getTamanho()` over a line type's fields is unambiguous. `imprimirCampos` receives the line size, accumulates the sizes, and prints "Soma dos tamanhos: N" after the table. When N differs from the line size it adds an "ATENÇÃO" line naming the line type. The header line and the table rows keep their current format. The existing callers use `imprimir` as a main-method dump to `System.out`, so the two new lines per line type are just extra information there.

Edge cases first. A line size of zero or less probably means the layout does not declare one. In both places I skip the check in that case, so such layouts behave as today. A document with no details still gets header and footer checked, numbered 1 and 2. If the header is fine but the third detail is wrong, the exception says "Linha 4 (detalhe)". The header is line 1, so details start at 2. Exceptions already thrown by `formatarLinha` are unchanged in text and type. They now simply arrive before anything reaches the `Writer` instead of midway.

A worked example. Take a layout with `getTamanhoLinha()` of 100 whose detail fields sum to 98, and a document with one detail. Today `escrever` writes the header, a detail line of probably 98 characters, and the footer, all followed by "\r\n", and returns normally. With the new code the detail is line 2. The call throws "Linha 2 (detalhe) com 98 caracteres; o leiaute exige 100." and the `Writer` receives nothing. `imprimir` on the same layout prints the detail table followed by "Soma dos tamanhos: 98". It then prints "ATENÇÃO: a soma dos tamanhos dos campos do DETALHE (98) difere do tamanho da linha (100)."

When every line type sums to 100 and every line formats to 100 characters, nothing changes. The written bytes and their order are identical: header, details in iteration order, footer, each followed by `QUEBRA_LINHA`, then `flush`. The round-trip test in `LoteProcessadorTest` calls `escrever` with the processor's own layout. It should keep passing as long as that layout is consistent, which it probably is since the processor reads those lines back.

Tests should pin down three things. A consistent layout produces the same output as before. A layout whose detail fields fall short of the line size makes `escrever` throw with the expected message and leaves the `Writer` empty. `imprimir` prints the warning only for the line type whose sizes disagree. One side effect is worth a check: the document's details are now all held as strings in memory before writing. That is fine for the batch sizes this writer is used with, but it is a deliberate trade for never emitting a partial file.

The class comment and the Javadoc of `imprimir` and `escrever` need to describe the new checks, so I update them with the same wording.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Escritor de leiautes e documentos de lote: imprime a descrição de um leiaute (posição, tamanho e descrição de cada
- * campo) e formata um documento nas linhas de tamanho fixo do leiaute, que o {@link LoteProcessador} lê de volta.
+ * campo) e formata um documento nas linhas de tamanho fixo do leiaute, que o {@link LoteProcessador} lê de volta,
+ * recusando linhas cujo tamanho difere do tamanho da linha do leiaute.
  */
 public final class LoteLeiauteFormatadorEscritor {
 
@@ -26,26 +28,36 @@
 	}
 
 	/**
-	 * Imprime a descrição do leiaute: para cada tipo de linha, a posição, o tamanho, o título e a descrição dos campos.
+	 * Imprime a descrição do leiaute: para cada tipo de linha, a posição, o tamanho, o título e a descrição dos campos,
+	 * seguidos da soma dos tamanhos e de um aviso quando essa soma difere do tamanho da linha.
 	 * 
 	 * @param leiaute leiaute
 	 * @param saida destino da impressão
 	 */
 	public static void imprimir(final ILoteLeiaute leiaute, final PrintStream saida) {
-		saida.println("Tamanho da linha: " + leiaute.getTamanhoLinha());
-		imprimirCampos("CABEÇALHO", leiaute.getCamposCabecalho(), saida);
-		imprimirCampos("DETALHE", leiaute.getCamposDetalhe2(), saida);
-		imprimirCampos("RODAPÉ", leiaute.getCamposRodape(), saida);
+		final int tamanhoLinha = leiaute.getTamanhoLinha();
+		saida.println("Tamanho da linha: " + tamanhoLinha);
+		imprimirCampos("CABEÇALHO", leiaute.getCamposCabecalho(), tamanhoLinha, saida);
+		imprimirCampos("DETALHE", leiaute.getCamposDetalhe2(), tamanhoLinha, saida);
+		imprimirCampos("RODAPÉ", leiaute.getCamposRodape(), tamanhoLinha, saida);
 	}
 
-	private static void imprimirCampos(final String tipoLinha, final List<ILoteCampo> campos, final PrintStream saida) {
+	private static void imprimirCampos(final String tipoLinha, final List<ILoteCampo> campos, final int tamanhoLinha,
+			final PrintStream saida) {
 		saida.println();
 		saida.println(tipoLinha);
 		saida.println(String.format("%-4s %-7s %-7s %-8s %-40s %s", "Nº", "Início", "Fim", "Tamanho", "Campo", "Descrição"));
 		int numero = 1;
+		int soma = 0;
 		for (final ILoteCampo campo : campos) {
 			saida.println(String.format("%-4d %-7d %-7d %-8d %-40s %s", numero++, campo.getInicio(), campo.getFim(), campo.getTamanho(),
 					campo.getTitulo(), campo.getDescricao()));
+			soma += campo.getTamanho();
+		}
+		saida.println("Soma dos tamanhos: " + soma);
+		if (tamanhoLinha > 0 && soma != tamanhoLinha) {
+			saida.println("ATENÇÃO: a soma dos tamanhos dos campos do " + tipoLinha + " (" + soma + ") difere do tamanho da linha ("
+					+ tamanhoLinha + ").");
 		}
 	}
 
@@ -79,22 +91,38 @@
 
 	/**
 	 * Escreve o documento no leiaute: a linha de cabeçalho, as de detalhe e a de rodapé, cada uma seguida da quebra de
-	 * linha.
+	 * linha. Todas as linhas são formatadas e verificadas antes da gravação: se alguma não tiver o tamanho da linha do
+	 * leiaute, nada é gravado.
 	 * 
 	 * @param documento documento
 	 * @param leiaute leiaute
 	 * @param saida destino
 	 * @throws IOException em caso de erro de gravação
+	 * @throws IllegalArgumentException se uma linha não puder ser formatada ou não tiver o tamanho da linha do leiaute
 	 */
 	public static void escrever(final LoteDocumento<?, ?, ?> documento, final ILoteLeiaute leiaute, final Writer saida) throws IOException {
-		saida.write(formatarLinha(leiaute.getCamposCabecalho(), documento.getCabecalho()));
-		saida.write(QUEBRA_LINHA);
+		final int tamanhoLinha = leiaute.getTamanhoLinha();
+		final List<String> linhas = new ArrayList<>();
+		linhas.add(formatarLinhaVerificada("cabeçalho", linhas.size() + 1, leiaute.getCamposCabecalho(), documento.getCabecalho(),
+				tamanhoLinha));
 		for (final Object detalhe : documento.getDetalhes()) {
-			saida.write(formatarLinha(leiaute.getCamposDetalhe2(), detalhe));
+			linhas.add(formatarLinhaVerificada("detalhe", linhas.size() + 1, leiaute.getCamposDetalhe2(), detalhe, tamanhoLinha));
+		}
+		linhas.add(formatarLinhaVerificada("rodapé", linhas.size() + 1, leiaute.getCamposRodape(), documento.getRodape(), tamanhoLinha));
+		for (final String linha : linhas) {
+			saida.write(linha);
 			saida.write(QUEBRA_LINHA);
 		}
-		saida.write(formatarLinha(leiaute.getCamposRodape(), documento.getRodape()));
-		saida.write(QUEBRA_LINHA);
 		saida.flush();
 	}
+
+	private static String formatarLinhaVerificada(final String tipoLinha, final int numeroLinha, final List<ILoteCampo> campos,
+			final Object objeto, final int tamanhoLinha) {
+		final String linha = formatarLinha(campos, objeto);
+		if (tamanhoLinha > 0 && linha.length() != tamanhoLinha) {
+			throw new IllegalArgumentException("Linha " + numeroLinha + " (" + tipoLinha + ") com " + linha.length()
+					+ " caracteres; o leiaute exige " + tamanhoLinha + ".");
+		}
+		return linha;
+	}
 }
